The authorization code form can only be saved by tapping the save button. The password field's keyboard action does not submit the form, and the name field's action is not tied to moving on to the password. The soft keyboard also stays open when the user leaves with back or after a successful save. It often covers the loading indicator that the controller shows while saving.

Pressing next on the name should move to the password. Pressing done, or a hardware Enter, on the password should run the same checks and save as the button. The keyboard should close whenever the form is left or submitted.

Right now the view wires only two click listeners, one on backBtn and one on saveBtn. Both go through onClickListener. The save case reads both EditTexts, trims them and passes them through checkAuthCode. Only when every check passes does it call onClickSave on the delegate. Nothing in the class looks at the keyboard. What happens when the user presses the action key on the name or password field is left to the framework's default. At best that moves focus or closes the keyboard, and it never reaches checkAuthCode. On a form of two fields whose whole point is to be filled and submitted, the user finishes typing the password and then has to reach for a button the keyboard may be hiding.

The second half of the gap is the keyboard that stays up. onClickBack and onClickSave hand control to the controller. I know the controller shows circleProgressBarView while it saves and calls onClickBack(-1) itself, probably to close the screen. Nothing here asks the input method to hide, so the keyboard stays open over the progress bar. It probably lingers for a moment during the transition away.

The first thing I do is pull the save path out of the switch into a private submitAuthCode method. The keyboard route and the button route then share one implementation. It keeps the same trim, the same checkAuthCode call and the same instanceof guard around onClickSave. I don't duplicate those lines in the editor action handler, because two copies of the trim-and-check sequence would drift apart. The point of the feature is that done behaves exactly like the save button. The R.id.btn_save case then shrinks to a single call. The comment that onClickSave is reached only when every check passes moves with the code and stays true.

For the keyboard I set imeOptions in initVaraible, right after the views are looked up. The name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the keyboard labels match what the keys will do. This replaces whatever imeOptions the layout gives those two fields. The layout probably sets none, but that still has to be checked. Setting the options in code keeps the behaviour in the same class that handles the action, instead of splitting it between the layout and the view.

The listener needs care. The obvious approach is a final field holding an anonymous TextView.OnEditorActionListener, but that would probably break. BaseView very likely calls setInflate, initVaraible and addListener from its own constructor, which runs before this subclass's field initializers. A field listener would still be null when addListener passes it on. So addListener builds the listener as a local variable and hands it to both fields. Its only job is to forward to a private handleEditorAction method. The existing fields are all assigned inside initVaraible, so they have no initializers to worry about, and the new code follows the same pattern.

handleEditorAction switches on v.getId() the same way onClickListener does, using R.id.edittxt_name and R.id.edittxt_password. On the name field, IME_ACTION_NEXT or Enter requests focus on the password field and puts the cursor at the end of its text. On the password field, IME_ACTION_DONE or Enter calls submitAuthCode. In both cases the method returns true so the framework does not also apply its default. Any other action returns false and falls through to normal handling.

Hardware Enter needs its own rule. With a soft keyboard the action arrives with an actionId and usually a null event. A physical Enter key arrives with a KeyEvent, and for a single-line field the framework calls the listener for both the key-down and the key-up. If both were acted on, one press would submit twice, which means two toasts on a failed check or two onClickSave calls on success. So the handler treats an event with KEYCODE_ENTER as Enter, acts only on ACTION_DOWN, and consumes the matching up event by returning true. A null event never counts as Enter, so the soft-keyboard path depends on the actionId alone.

Closing the keyboard goes in a small hideSoftInput helper. It fetches the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with this view's window token. It checks for a null manager because getSystemService may return null. The back case calls it before the delegate check, so the keyboard closes even if the delegate is of another type and the button otherwise does nothing. In submitAuthCode it is called only after checkAuthCode returns true, just before onClickSave. When a check fails, the user still needs to correct the field, so the keyboard stays open under the toast.

A few cases need attention. Take a name of " op1 " and an empty password, with the user pressing done on the password field. Today nothing checks anything. The framework may close the keyboard, and no toast appears until the button is pressed. With the change the handler calls submitAuthCode, which trims the name to "op1" and the password to "". checkAuthCode stops at the empty password and shows the auth_password_can_not_be_empty toast, and the keyboard remains. That is the same result the button gives for those inputs.

Now take the name "ABC" when Values.Username is "abc", with a non-empty password. Pressing done reaches the third check, and the lowercased names match. The auth_username_can_not_be_admin toast shows and onClickSave is not called, again exactly as with the button. With a name of "op1" and a password of "pw", done hides the keyboard and calls onClickSave("op1", "pw"). The controller then shows its progress bar with nothing covering it.

What callers get stays the same. The interface keeps both methods and their signatures. onClickBack still always receives 0 from this view. The trimming and the three checks and their order are untouched. initData still reads index 0 and 1 as before. The controller's initData call and its reads of circleProgressBarView still compile and behave as they do now. The only thing a caller notices is that onClickSave can now also be triggered from the keyboard, and that the keyboard is gone by the time either delegate method runs.

The header comment at the top of the class describes how saving and back work, so I extend it to mention the keyboard actions and the hiding of the input method. Otherwise it would read as if the button were the only way to save. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should cover several things. Done on the password field with valid inputs calls onClickSave once with the trimmed values. Done with invalid inputs shows the same single toast as the button and does not call the delegate. A key-down and key-up pair of a hardware Enter on the password field submits only once. Next on the name field moves focus to the password field. The back button still passes 0 and closes the input method.

@@ -2,17 +2,24 @@
  * Shows a form for an authorization name and password, fills it from initData, and on save checks
  * the trimmed inputs before handing them to a MfrmSettingAuthorizationCodeDelegate. The views are
  * looked up in initVaraible, and initData, addListener and the click handling all use them. Back
- * reports a fixed flag to the same delegate, and a failed check only shows a toast.
+ * reports a fixed flag to the same delegate, and a failed check only shows a toast. The keyboard's
+ * next action (or Enter) on the name field moves to the password field, and done (or Enter) on the
+ * password field runs the same save as the button. The soft keyboard is hidden on back and before a
+ * successful save is handed on.
  */
 package com.mobile.show;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.base.BaseView;
@@ -63,12 +70,25 @@
 		authNameEditTxt = (EditText) findViewById(R.id.edittxt_name);
 		authPasswordEditTxt = (EditText) findViewById(R.id.edittxt_password);
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
+		// The name field's keyboard offers "next", the password field's offers "done".
+		authNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		authPasswordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void addListener() {
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// Built here rather than held in a field: addListener may run from the BaseView
+		// constructor, before this class's field initializers.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		authNameEditTxt.setOnEditorActionListener(editorActionListener);
+		authPasswordEditTxt.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -77,30 +97,81 @@
 			case R.id.backImgBtn:
 				// Back always passes 0; this view sends no other value through onClickBack.
 				int noChanege = 0;
+				// The soft keyboard is closed whenever back is pressed.
+				hideSoftInput();
 				// The delegate is called only when it implements the interface, so with any other
-				// delegate type the button does nothing.
+				// delegate type the button does nothing beyond closing the keyboard.
 				if(delegate instanceof MfrmSettingAuthorizationCodeDelegate){
 					((MfrmSettingAuthorizationCodeDelegate)delegate).onClickBack(noChanege);
 				}
 				break;
 			case R.id.btn_save:
-				// Both inputs are trimmed before checking and before being passed on, so " abc "
-				// is saved as "abc" and an entry of only spaces counts as empty.
-				String authName = authNameEditTxt.getText().toString().trim();
-				String authPassword = authPasswordEditTxt.getText().toString().trim();
-				// onClickSave is reached only when every check passes.
-				if(checkAuthCode(authName, authPassword)){
-	                if(delegate instanceof MfrmSettingAuthorizationCodeDelegate){
-	                	((MfrmSettingAuthorizationCodeDelegate)delegate).onClickSave(authName, authPassword);
-	                }
+				submitAuthCode();
+				break;
+			default:
+				break;
+		}
+
+	}
+	
+	/**
+	 * 校验并提交授权码信息
+	 */
+	private void submitAuthCode(){
+		// Both inputs are trimmed before checking and before being passed on, so " abc "
+		// is saved as "abc" and an entry of only spaces counts as empty.
+		String authName = authNameEditTxt.getText().toString().trim();
+		String authPassword = authPasswordEditTxt.getText().toString().trim();
+		// onClickSave is reached only when every check passes. On a failed check the keyboard
+		// stays open so the field can be corrected.
+		if(checkAuthCode(authName, authPassword)){
+			hideSoftInput();
+			if(delegate instanceof MfrmSettingAuthorizationCodeDelegate){
+				((MfrmSettingAuthorizationCodeDelegate)delegate).onClickSave(authName, authPassword);
+			}
+		}
+	}
+
+	/**
+	 * 处理软键盘动作
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+		// A hardware Enter arrives with an event instead of an IME action. Only the key-down is
+		// acted on; the key-up is consumed so one press does not submit twice.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.edittxt_name:
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey){
+					authPasswordEditTxt.requestFocus();
+					authPasswordEditTxt.setSelection(authPasswordEditTxt.getText().length());
+					return true;
 				}
 				break;
+			case R.id.edittxt_password:
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					submitAuthCode();
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
-
-	}
-	
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 校验授权码信息
 	 */
